Tidy up how the NFC list adapter binds and creates its rows, without changing what the user sees. Binding a row repeats the enabled state and the text call across nested branches, uses bare visibility numbers, and looks up the row's entry sometimes by the holder's position and sometimes by the position it was handed. Row views are also filled in from outside the holder, so a new holder starts out half built. We want each row property decided once, from one position, and a holder that is complete when constructed. Texts, enabled states and visibility must stay as they are.

The bind method has three kinds of row to draw: the hint row at the end of the list, an entry without a name, and an entry with one. Today each kind has its own branch, and each branch sets the text and the enabled flag for itself. The two entry branches both call setEnabled(true), so the only thing that really differs between them is the string. The remove button is handled one level further out, with the literals 8 and 0. To learn what makes the hint row special, I have to compare three blocks by eye.

The second awkward thing is the position. The hint check and the empty-name check both ask the holder through getBindingAdapterPosition, while the name that is finally displayed comes from nfcList at position. During an ordinary bind RecyclerView has already given the holder that same position, so the two agree and nothing is wrong on screen. Still, a reader has to prove that agreement before trusting that the name tested is the name shown. The mixture suggests a distinction that does not exist here.

I settle on the position argument for everything the bind method reads. It is what RecyclerView hands over as the item to draw, and it is valid for exactly as long as the method runs. Asking the holder is the right choice later, when a callback fires after rows may have moved. NfcNameWatcher and NfcRemoveClickListener do precisely that with the holder they keep, and they go on receiving the same adapter and holder, so this work does not touch how they find their entry.

With one position, the row kind becomes a single boolean: position equals nfcList.size() - 1. The text, the enabled flag and the visibility each follow from it in one statement. I write the visibility as View.GONE and View.VISIBLE, which are the platform constants for 8 and 0. View is already in use for the inflated row, so no import is needed. The order of the calls stays text, then enabled, then visibility, as in the present branches.

The choice between a name and the placeholder moves into a small private helper that takes the NFC2 entry. It reads the name once, tests it with TextUtils.isEmpty as now, and returns either the placeholder or the name. I considered keeping one nested conditional inside the setText call, but two long literals and two conditions in one expression would read worse than the branches do. The helper also gives the remark about typing an alias over the placeholder a natural home. It returns CharSequence because that is all setText needs.

Take a list of three entries where the first is named "Desk", the second has an empty name and the third is the trailing element. Position 0 today fails the hint check, since 0 is not 2, finds a non-empty name, and ends with "Desk", enabled, visibility 0. Under the new form the boolean is false, the helper returns "Desk", the field is enabled and the button is View.VISIBLE. Position 1 gives "已绑定（点击可设置NFC别名）", enabled and visible, both before and after.

Position 2 in that list is the hint row: 2 equals 3 - 1, so it shows the long hint text with the field disabled and the button gone. The edge worth watching is that the name of the trailing element is never read today, and it must stay that way, because that element may well be a bare filler. The conditional expression evaluates only the chosen side, so the helper is not called for it. A list of one element behaves the same way, with position 0 as the hint.

The text must still be set while no watcher is attached, otherwise the hint or the placeholder would be written into an entry as its name. The existing remark about this sits inside the hint branch, although it applies to every row. Once there is a single setText call, the remark can stand directly above it and be true for all three kinds. The new watcher is still created after these statements, so the ordering it describes holds.

The holder has a related weakness. Its constructor only calls super, and onCreateViewHolder then looks up both views and assigns them, which is why its comment has to warn that the fields are null until then. Moving the two lookups into the constructor removes that in-between state, and onCreateViewHolder can return the new holder directly. The constructor keeps its single View parameter, and the fields stay public and assignable, as other code may depend on that. The holder's comment and the overview at the top both describe the old arrangement, so both need rewording. The cast of holder to its own type goes too, with the parameter taking the name the rest of the method uses.

A test should bind the three-entry list and check text, enabled state and button visibility for each position, plus a null name next to the empty one, since both give the placeholder. It should also bind a one-element list and confirm that only the hint appears. The most valuable check is to rebind one holder from a named entry to the hint row and back, then assert that no entry's name has changed. That pins down the watcher ordering, which is the one thing a careless simplification here could break.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows NFC2 entries as editable rows, with the last element of nfcList
- * drawn as a disabled hint row. onCreateViewHolder inflates a row and caches its remove icon and
- * name field. onBindViewHolder fills them and attaches a fresh NfcRemoveClickListener and
+ * drawn as a disabled hint row. onCreateViewHolder inflates a row and NfcViewHolder looks up its
+ * views. onBindViewHolder fills them and attaches a fresh NfcRemoveClickListener and
  * NfcNameWatcher. The watcher writes typed names into nfcList and the remove listener deletes from
  * it, so nfcList is the state that the adapter and both helpers share.
  */
@@ -36,8 +36,7 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(NfcViewHolder holder, int position) {
-        NfcViewHolder nfcViewHolder = (NfcViewHolder) holder;
+    public final void onBindViewHolder(NfcViewHolder nfcViewHolder, int position) {
         // The previous watcher is kept as a tag keyed by the edit-text id; removing it first stops
         // a recycled row from writing into the entry it showed before.
         Object oldWatcher = nfcViewHolder.nameEditText.getTag(R.id.edit_text);
@@ -48,24 +47,14 @@
         // removes by the holder's current position.
         nfcViewHolder.removeButton.setOnClickListener(new NfcRemoveClickListener(this, nfcViewHolder, position));
         // The last row is the hint for binding a new tag
-        if (nfcViewHolder.getBindingAdapterPosition() == this.nfcList.size() - 1) {
-            // setText fires attached watchers, so text is set while no watcher is attached and the
-            // new watcher is added only at the end of this method.
-            nfcViewHolder.nameEditText.setText("手机开启NFC功能后，将NFC标签放入手机识别区域，将自动识别绑定");
-            nfcViewHolder.nameEditText.setEnabled(false);
-            nfcViewHolder.removeButton.setVisibility(8);
-        } else {
-            // A null or empty name shows placeholder text instead; the field stays enabled so an
-            // alias can be typed over it.
-            if (TextUtils.isEmpty(this.nfcList.get(nfcViewHolder.getBindingAdapterPosition()).getName())) {
-                nfcViewHolder.nameEditText.setText("已绑定（点击可设置NFC别名）");
-                nfcViewHolder.nameEditText.setEnabled(true);
-            } else {
-                nfcViewHolder.nameEditText.setText(this.nfcList.get(position).getName());
-                nfcViewHolder.nameEditText.setEnabled(true);
-            }
-            nfcViewHolder.removeButton.setVisibility(0);
-        }
+        boolean isHintRow = position == this.nfcList.size() - 1;
+        // setText fires attached watchers, so text is set while no watcher is attached and the
+        // new watcher is added only at the end of this method.
+        nfcViewHolder.nameEditText.setText(isHintRow
+                ? "手机开启NFC功能后，将NFC标签放入手机识别区域，将自动识别绑定"
+                : getDisplayName(this.nfcList.get(position)));
+        nfcViewHolder.nameEditText.setEnabled(!isHintRow);
+        nfcViewHolder.removeButton.setVisibility(isHintRow ? View.GONE : View.VISIBLE);
         // Every bind replaces the previous watcher. It writes edits back to the entry at the holder's
         // index.
         NfcNameWatcher nameWatcher = new NfcNameWatcher(this, nfcViewHolder);
@@ -78,17 +67,24 @@
     public final NfcViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to itself.
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_nfc, recyclerView, false);
-        NfcViewHolder nfcViewHolder = new NfcViewHolder(inflate);
-        View removeView = inflate.findViewById(R.id.image_remove);
-        nfcViewHolder.removeButton = (ImageView) removeView;
-        View editView = inflate.findViewById(R.id.edit_text);
-        nfcViewHolder.nameEditText = (EditText) editView;
-        return nfcViewHolder;
+        return new NfcViewHolder(inflate);
     }
 
     /**
-     * Both views are assigned in onCreateViewHolder rather than in the constructor, so they are
-     * null until that method fills them.
+     * A null or empty name shows placeholder text instead; the field stays enabled so an alias can
+     * be typed over it.
+     */
+    private static CharSequence getDisplayName(NFC2 entry) {
+        CharSequence name = entry.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "已绑定（点击可设置NFC别名）";
+        }
+        return name;
+    }
+
+    /**
+     * Both views are looked up once in the constructor, so a holder is ready to bind as soon as it
+     * exists.
      */
     public static final class NfcViewHolder extends RecyclerView.ViewHolder {
         public ImageView removeButton;
@@ -96,6 +92,8 @@
 
         public NfcViewHolder(View view) {
             super(view);
+            this.removeButton = (ImageView) view.findViewById(R.id.image_remove);
+            this.nameEditText = (EditText) view.findViewById(R.id.edit_text);
         }
     }
 }
